Rotating the device, or any other recreation of the approval article list, throws away everything the user has paged through. The screen comes back with only the first page, requested again from the server, and the scroll position is lost. The list should come back as it was: the rows already loaded, the same place in the list, and paging that carries on from the last page actually loaded. Very long lists may still start over from page 1 so the saved state stays small. A recreation should not cost a network round trip when nothing needs fetching.

The rows on this screen live only in memory. initData always shows loading state 2, sets isLoading and calls approvalPresenter.requestArticles(pageIndex) with pageIndex at its default of 1. No Bundle carries anything across a recreation. After a rotation the new instance starts from nothing: one page, a fresh request, and an empty adapter at the moment RecyclerView would try to restore its scroll anchor. Anyone who has scrolled through three pages ends up back at the top with ten rows.

To keep the rows, I need a single list of everything shown. The existing fields do not give me one. articles holds page 1 only. pendingArticles is emptied right after appendArticles. The adapter has its own list, but I do not know whether setArticles keeps the reference it is given. So I add loadedArticles, which page 1 replaces and later pages extend. It is fed the same filtered mList that goes to the adapter, so cleared entries never get into it.

I keep it apart from articles on purpose. If the adapter holds on to articles and appendArticles adds to it, then also adding later pages to articles myself would double them. A separate list cannot interfere with whatever the adapter does. The price is a second set of references to the same beans, which is cheap.

pageIndex is not a safe number to save. loadNextPage raises it before the request goes out, and loadFirstPage resets it to 1 while the old pages are still on screen. If the state were saved during a pending next page, the restored screen would skip that page. If it were saved during a pending refresh, the restored screen would believe three pages of rows are page 1, and the next scroll would fetch page 2 again as duplicates. So I track loadedPage: the last page whose rows actually reached loadedArticles. It changes only inside loadArticles, after a page has been applied. When page 1 comes back empty and the empty state 3 is shown, I clear loadedArticles and set loadedPage back to 0, because nothing there is worth keeping.

Saving happens in onSaveInstanceState. It stores a copy of loadedArticles, loadedPage, isLastPage, the first visible position and its top offset. The beans are already Serializable, which is why addAll into the ArrayList<Serializable> fields compiles, so putSerializable works without touching the bean classes. Saved state goes through a binder transaction with a size limit, and article beans probably carry text. So I cap what is kept: with more than 100 rows, or with none, nothing is stored, and the recreated screen loads page 1 exactly as it does today. That keeps the worst case equal to the current behaviour rather than a crash.

Restoring needs the Bundle inside initData. Only onCreate receives it, and I am not sure whether the base class calls initData from its own onCreate or later. So onCreate stores savedInstanceState in a field before calling super.onCreate. Both orders then work, and initData clears the field once it has used it.

The restore has to come after the layout manager and adapter exist, because it calls adapter.setArticles and may scroll. Today the first request is issued before both objects are created, and the comment there warns that an early response would find adapter null. I move the decision between restoring and requesting to the end of initData, after the adapter and all listeners are set. The network path keeps its steps: state 2, then isLoading, then requestArticles with pageIndex 1. It simply runs once the adapter is in place, so the null window the comment describes disappears, and that comment goes with it.

The restore path sets up the same state a successful page leaves behind. It fills loadedArticles, sets loadedPage and pageIndex to the saved page (at least 1), and reads isLastPage. It shows state 1 as loadArticles does. It hands the rows to the adapter through articles with setArticles. Then it repeats the finally block's logic: on the last page, setLoading(false) and noMoreData true, otherwise noMoreData false. isLoading stays false, so the scroll listener can ask for pageIndex + 1 as soon as the user reaches the end. Last, it scrolls to the saved position with its offset when that position is inside the adapter's count.

RecyclerView probably saves its own layout manager anchor as well, since it has an id. Because the rows are now present before the framework restores view state, that anchor will probably work too. Both describe the same row, so the explicit scroll does no harm. It keeps the position independent of when the framework gets to the view hierarchy.

I considered a retained ViewModel or a static cache instead. Neither fits this file. The activity talks to a presenter it creates itself in initData, and nothing here uses architecture components. A static cache would also not survive process death, and it would show stale rows when the screen is opened fresh from the main screen, which should always load page 1. The Bundle covers exactly recreation and nothing else: a new start from getStartIntent has no saved state and behaves as before.

First example: total is 25 and pages 1 and 2 are loaded. That is 20 rows, loadedPage 2, and isLastPage false because 2.5 > 2. After a rotation the current lines show 10 rows from a fresh page 1 request, at the top of the list. With the new lines the 20 rows come back at once with no request, pageIndex is 2, and reaching the end requests page 3, which is last because 2.5 <= 3. If the rotation happens while page 3 is pending, pageIndex is 3 but loadedPage is still 2. The restored screen asks for page 3 again instead of skipping it.

Second example: twelve pages of ten rows, 120 in all. That is over the cap, so onSaveInstanceState stores nothing beyond what the base class stores. restoreLoadedArticles sees no list and returns false, and initData shows state 2 and requests page 1, the same as today. A saved first page that was empty takes the same route, because loadedArticles was cleared.

Some things stay as they are. A pull-to-refresh that was pending at save time is not replayed: the restored screen shows the rows it had, and the user can pull again. isLastPage is saved as it stood after the last applied response. The article field's comment changes because articles is now also filled on restore, and the class comment now says initData either restores or requests page 1.

A Robolectric test should load page 1, scroll to trigger page 2, recreate the activity, and then assert three things. The adapter count matches the count before recreation, the presenter was not asked for page 1 again, and the next end-of-list scroll requests page 3. A second case should fill more than 100 rows and check that recreation falls back to a page 1 request. A third should recreate while a next page is pending and check that the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists publish articles in a pull-to-refresh, endlessly scrolling list that
  * ApprovalPublishArticlePresenter fills page by page. initData attaches the presenter, builds a
- * load-state layout over the swipe container, requests page 1, and wires the refresh, scroll and
- * item-tap listeners. The presenter answers through loadArticles or loadArticlesFail. pageIndex,
+ * load-state layout over the swipe container, wires the refresh, scroll and item-tap listeners,
+ * and then either puts back the rows kept by onSaveInstanceState before a recreation or requests
+ * page 1. The presenter answers through loadArticles or loadArticlesFail. pageIndex,
  * isLoading, noMoreData and isLastPage are shared between the request methods and these callbacks:
  * a request sets isLoading, and both callbacks clear it, except when loadArticles returns early
  * because the activity is finishing. Tapping an article opens ShowPublishArticleActivity with its
@@ -46,6 +47,17 @@
 import java.util.List;
 
 public class ApprovalPublishArticleActivity extends BaseActivity<ApprovalPublishArticlePresenter> implements ApprovalPublishCallback.ApprovalPublishModelCallback {
+    /**
+     * Keys of the list state kept across recreation. A list longer than MAX_SAVED_ARTICLES is not
+     * kept and is loaded again from page 1, so the saved state stays small.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private static final int MAX_SAVED_ARTICLES = 100;
+
     @BindView(R.id.base_recyclerview)
     public RecyclerView baseRecyclerview;
     @BindView(R.id.base_swipe)
@@ -80,11 +92,25 @@
     public boolean noMoreData = false;
     public boolean isLastPage = false;
     /**
-     * Filled only from page 1 here. Later pages pass through pendingArticles, which is emptied
-     * right after appendArticles.
+     * Filled from page 1, or on recreation from all kept rows. Later pages pass through
+     * pendingArticles, which is emptied right after appendArticles.
      */
     public ArrayList<Serializable> articles = new ArrayList<>();
     public ArrayList<Serializable> pendingArticles = new ArrayList<>();
+    /**
+     * Every row shown so far, after filtering, in list order. Page 1 replaces it and later pages
+     * extend it; onSaveInstanceState keeps a copy of it.
+     */
+    public ArrayList<Serializable> loadedArticles = new ArrayList<>();
+    /**
+     * The last page whose rows are in loadedArticles, or 0 when there are none. Unlike pageIndex it
+     * is not changed before a request, so it stays right while a request is pending.
+     */
+    public int loadedPage = 0;
+    /**
+     * The state handed to onCreate, read once by initData.
+     */
+    private Bundle restoredState;
     public ApprovalPublishArticlePresenter approvalPresenter;
     public LoadStateListener loadingView;
 
@@ -109,6 +135,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it wherever it is called from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_publish_article);
         StatusBarUtils.setStatusBarColor(this, R.color.color_window_bg_f2f2f2);
@@ -137,15 +165,6 @@
                     }
                 })
                 .build();
-        // The same state 2 is set again by retryLoadFirstPage before each reload.
-        handleLoadState(loadingView, 2);
-
-        // This first request sets isLoading, like loadFirstPage and
-        // loadNextPage.
-        isLoading = true;
-        // This request is issued before the layout manager and adapter exist. loadArticles uses
-        // adapter, so a response delivered before the lines below run would find it null.
-        approvalPresenter.requestArticles(pageIndex);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         baseRecyclerview.setLayoutManager(layoutManager);
@@ -192,6 +211,81 @@
                 }
             }
         });
+
+        // The list is fully set up before anything is requested, so a response never finds
+        // adapter null.
+        boolean restored = restoreLoadedArticles(restoredState);
+        restoredState = null;
+        if (!restored) {
+            // The same state 2 is set again by retryLoadFirstPage before each reload.
+            handleLoadState(loadingView, 2);
+            // This first request sets isLoading, like loadFirstPage and loadNextPage.
+            isLoading = true;
+            approvalPresenter.requestArticles(pageIndex);
+        }
+    }
+
+    /**
+     * Puts back the rows, paging position and scroll position kept by onSaveInstanceState, so a
+     * recreated screen shows what it showed before without requesting page 1 again. Returns false
+     * when nothing was kept; the caller then loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedArticles(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        loadedArticles.clear();
+        loadedArticles.addAll((ArrayList<Serializable>) saved);
+        loadedPage = Math.max(1, state.getInt(STATE_LOADED_PAGE, 1));
+        pageIndex = loadedPage;
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+
+        handleLoadState(loadingView, 1);
+        articles.clear();
+        articles.addAll(loadedArticles);
+        adapter.setArticles(articles);
+        // The same flags the finally block of loadArticles leaves after a successful page.
+        if (isLastPage) {
+            adapter.setLoading(false);
+            noMoreData = true;
+        } else {
+            noMoreData = false;
+        }
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_FIRST_OFFSET, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown rows, the last loaded page and the first visible row. Nothing is kept when no
+     * row is shown or when more than MAX_SAVED_ARTICLES rows are; the recreated screen then loads
+     * page 1 as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedArticles.isEmpty() || loadedArticles.size() > MAX_SAVED_ARTICLES) {
+            return;
+        }
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<Serializable>(loadedArticles));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET, first != null ? first.getTop() : 0);
+            }
+        }
     }
 
     /**
@@ -270,17 +364,24 @@
                     articles.clear();
                     articles.addAll(mList);
                     adapter.setArticles(articles);
+                    loadedArticles.clear();
+                    loadedArticles.addAll(mList);
                 } else {
                     // If appendArticles keeps the list it receives rather than copying it, the
                     // clear below would empty that list too.
                     pendingArticles.addAll(mList);
                     adapter.appendArticles(pendingArticles);
                     pendingArticles.clear();
+                    loadedArticles.addAll(mList);
                 }
+                loadedPage = pageIndex;
             } else if (pageIndex > 1) {
                 isLastPage = true;
             } else {
                 handleLoadState(loadingView, 3);
+                // An empty first page leaves nothing worth keeping across recreation.
+                loadedArticles.clear();
+                loadedPage = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
